A channel settings object is thrown away completely when one of its optional members holds an explicit JSON null. Something as small as a null zoom, name or fav makes the whole parse come back with nothing, although every other member is fine and the field already has a value to fall back on. A null in an optional settings field should count as "not set": the field keeps the value it has and the remaining members are still read. A null id must still be rejected, resize must still be cleared by null, and badly typed values must still fail.

Each branch for a plain field goes straight to a typed read: nextInt for the numbers, nextString for the texts and JsonUtils.readBoolean for the flags. None of them looks at the token first. The comment above audioTrack spells out the consequence for numbers: nextInt fails on a null value, and that error ends the whole parse with a null result. The comment on resize adds that it is the only field accepting an explicit null.

So the handler has one reaction to a null in eighteen optional fields, and it is the harshest one. A null zoom says nothing about whether the name, the category or the id is good, yet it takes all of them down. Writers of JSON commonly emit null for a value that is not set, so this is ordinary input and not corruption. The cause is the missing look at the token, not anything wrong with the typed reads themselves.

Take an object with id "a1", then zoom null, then name "News". At present the id is stored, nextInt meets the null and throws, name is never reached and the parse yields null. With the null consumed beforehand, zoom keeps whatever it held when the object was started, the reader moves on to name, and "News" is stored. The outcome is a usable entry with one setting left alone.

What a null should mean for these fields needs a decision. Assigning zero, false or a null reference would invent a setting: a zero audioDelay may be harmless, but a zero audioTrack or codec could be a real choice. Leaving the field untouched makes a null member equivalent to an absent one, which is the reading least likely to surprise. It also means I never have to know or restate the defaults here, since they belong to ChannelMeta.

I put the check in a small private method, skipNull. It peeks, and if the token is NULL it calls nextNull and returns true; otherwise it returns false with nothing consumed. That suits the rule this class lives by, that each branch consumes exactly one value. On true the value is gone and the branch does nothing more; on false the typed read consumes it as it does today. Peeking does not advance the reader, so the non-null path reads the same value as before.

The obvious alternative is a single check ahead of the switch that drops every null. It is shorter, but wrong for three kinds of member. resize gives null a meaning of its own, id has to keep failing, and the names looked up in EXTRA_PARSERS have their own readers, which probably include some that want to see a null. Exempting those would need a second list of names beside the switch, and the two would have to be kept in step by hand. A guard inside each branch is more repetitive, but the decision sits next to the field it concerns.

I also considered helpers that take the current value and return either it or the newly read one. That would make each branch a single assignment, but it needs one helper per type and ties their signatures to the declared types of the ChannelMeta fields. A boolean check around the existing assignment leaves each assignment exactly as it is, so no conversion or boxing question arises. For the three text fields it also avoids storing a null reference where later code may expect a string.

The flags go through JsonUtils.readBoolean, not directly through the reader. Going by the comment that only resize accepts null, they reject it like the others, and that is worth confirming against readBoolean itself while testing. Either way the guard gives the six flags the same rule as the numbers and texts: a null never reaches readBoolean, and the flag keeps its value. Treating child, hide, dup1, fav, soundSoft and restricted differently from zoom would be hard to explain.

id deliberately stays outside this. An empty string there already makes parse return null, because an entry without an id is of no use. A null id fails in nextString today and should go on failing. Skipping it would leave the outcome to whatever id held beforehand; with an earlier "a1" followed by a null, the object would suddenly be accepted. I want a comment beside that branch saying the omission is intended, or someone will "complete" the set later.

Repeated members need a word as well. The comment before the switch says a repeat overwrites the earlier value. With zoom 2 followed by zoom null, the present code throws on the second; afterwards zoom remains 2. That follows from null meaning "not set", and I think it is right, but the comment has to carry the exception. For resize the null still clears, so its comment should say that it is the only field a null clears, not the only one that accepts it.

Only a genuine null token becomes tolerated. A zoom of "wide" is a string token, so skipNull returns false, nextInt runs and fails exactly as now, and the parse still ends with null. The same goes for the string "null", which is text and not a null: as a name it is stored as those four letters, and as a zoom it fails. Being lenient about wrong types is a separate question, and one where hiding the fault could do harm.

Checked exceptions need little care. peek and nextNull can throw IOException, so skipNull declares it, and invoke already sends whatever it catches through sneakyThrow. If the input breaks off at a value, the peek is simply the first call to notice, where previously the typed read would have been.

The construction of this object does not change: ChannelMeta passes its meta, the reader and the extras map to the constructor and hands the result to JsonUtils.readObject, and that keeps working. What a caller does notice is the intended difference, that settings objects which used to produce nothing because of a null optional member now produce an entry. The description at the top of the class should mention the rule, since it currently says every named value is stored.

A test should run one object with a null in each of the eighteen fields, placed before a later non-null member, and check both that the field keeps its starting value and that the later member is read; the second half proves the reader stayed aligned. Beside that I would pin a null id still giving null, a null resize after a non-null one clearing it, zoom 2 followed by null staying 2, and zoom "wide" still failing. One ordinary object with every field filled guards the normal path.

@@ -3,7 +3,8 @@
  * value from the shared JsonReader and stores it in the matching ChannelMeta field, or passes it
  * to the extra property registered under that name. Those properties fill the extras map that
  * parse later attaches to the entry. Unknown names are skipped so the reader stays positioned at
- * the next member.
+ * the next member. An explicit null in an optional settings field counts as not set: it is
+ * consumed and the field keeps the value it has.
  */
 package app.background.tasks;
 
@@ -28,53 +29,82 @@
     @Override public java.lang.Object invoke(java.lang.Object obj) {
         try {
             String name = (String) obj;
-            // A member repeated in the input overwrites the value read earlier.
+            // A member repeated in the input overwrites the value read earlier, unless the repeat
+            // is a null that skipNull consumes.
             switch(name) {
                 case "logoFile":
-                    meta.logoFile = reader.nextString();
+                    if (!skipNull()) {
+                        meta.logoFile = reader.nextString();
+                    }
                     break;
-                // nextInt fails on a non-numeric or null value, and that error ends the whole
-                // parse with a null result.
+                // nextInt fails on a non-numeric value, and that error ends the whole parse with
+                // a null result. An explicit null never reaches it, because skipNull takes it.
                 case "audioTrack":
-                    meta.audioTrack = reader.nextInt();
+                    if (!skipNull()) {
+                        meta.audioTrack = reader.nextInt();
+                    }
                     break;
                 case "audioDelay":
-                    meta.audioDelay = reader.nextInt();
+                    if (!skipNull()) {
+                        meta.audioDelay = reader.nextInt();
+                    }
                     break;
                 case "order":
-                    meta.order = reader.nextInt();
+                    if (!skipNull()) {
+                        meta.order = reader.nextInt();
+                    }
                     break;
                 case "child":
-                    meta.child = JsonUtils.readBoolean(reader);
+                    if (!skipNull()) {
+                        meta.child = JsonUtils.readBoolean(reader);
+                    }
                     break;
                 case "codec":
-                    meta.codec = reader.nextInt();
+                    if (!skipNull()) {
+                        meta.codec = reader.nextInt();
+                    }
                     break;
                 case "category":
-                    meta.category = reader.nextString();
+                    if (!skipNull()) {
+                        meta.category = reader.nextString();
+                    }
                     break;
                 case "zoom":
-                    meta.zoom = reader.nextInt();
+                    if (!skipNull()) {
+                        meta.zoom = reader.nextInt();
+                    }
                     break;
                 case "hide":
-                    meta.hide = JsonUtils.readBoolean(reader);
+                    if (!skipNull()) {
+                        meta.hide = JsonUtils.readBoolean(reader);
+                    }
                     break;
                 case "name":
-                    meta.name = reader.nextString();
+                    if (!skipNull()) {
+                        meta.name = reader.nextString();
+                    }
                     break;
                 case "dup1":
-                    meta.dup1 = JsonUtils.readBoolean(reader);
+                    if (!skipNull()) {
+                        meta.dup1 = JsonUtils.readBoolean(reader);
+                    }
                     break;
                 case "num":
-                    meta.num = reader.nextInt();
+                    if (!skipNull()) {
+                        meta.num = reader.nextInt();
+                    }
                     break;
                 case "fav":
-                    meta.fav = JsonUtils.readBoolean(reader);
+                    if (!skipNull()) {
+                        meta.fav = JsonUtils.readBoolean(reader);
+                    }
                     break;
                 case "cnt":
-                    meta.cnt = reader.nextInt();
+                    if (!skipNull()) {
+                        meta.cnt = reader.nextInt();
+                    }
                     break;
-                // resize is the only field that accepts an explicit null. The first branch
+                // resize is the only field that an explicit null clears. The first branch
                 // consumes it with nextNull; otherwise the string is read and passed through
                 // trimToNull.
                 case "resize":
@@ -88,20 +118,29 @@
                     }
                     break;
                 case "tz":
-                    meta.tz = reader.nextInt();
+                    if (!skipNull()) {
+                        meta.tz = reader.nextInt();
+                    }
                     break;
                 case "soundSoft":
-                    meta.soundSoft = JsonUtils.readBoolean(reader);
+                    if (!skipNull()) {
+                        meta.soundSoft = JsonUtils.readBoolean(reader);
+                    }
                     break;
                 case "restricted":
-                    meta.restricted = JsonUtils.readBoolean(reader);
+                    if (!skipNull()) {
+                        meta.restricted = JsonUtils.readBoolean(reader);
+                    }
                     break;
                 case "subTrack":
-                    meta.subTrack = reader.nextInt();
+                    if (!skipNull()) {
+                        meta.subTrack = reader.nextInt();
+                    }
                     break;
                 
                 case "id":
                     // An empty string here leaves id empty, which makes parse return null.
+                    // A null is deliberately not skipped: id is required, so it has to fail.
                     meta.id = reader.nextString();
                     break;
                 // Names not matched above are looked up in EXTRA_PARSERS. A known extra's reader
@@ -130,6 +169,16 @@
         this.extras = extras;
     }
 
+    // Consumes the member's value if it is an explicit null and tells whether it did. On false
+    // nothing has been consumed, so the caller still has to read the value.
+    private boolean skipNull() throws java.io.IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
+
     // Rethrows checked exceptions from the reader without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
